An order whose JSON has no usable total reports NaN as its amount, and screens have no plain way to notice. Let callers ask whether an order has a real total, and get it as two-decimal price text that is blank when there is none.

The total is a float filled from o.optDouble("total"), and optDouble gives NaN when the key is missing or not numeric. The cast keeps that NaN and getTotal returns it as it is. A screen that joins the value to a string therefore shows "NaN" as a price, and even a good value such as 12.345678901 comes out as about 12.345679. Each caller has to know both facts and deal with them alone.

I want the entity to answer both questions itself. hasTotal says whether the float is a real number, and getTotalText returns it with two decimals, or an empty string when it is not. Defaulting the parsed total to 0 would be shorter, but it would make a missing amount look like a free order and would change what getTotal returns. So getTotal and the parsing stay as they are, and the new answers are derived from the existing field with no extra state to keep in step with setTotal.

I treat infinity like NaN, because a numeric total too large for a float becomes infinite in the cast and is no more printable. Formatting uses Locale.US so the decimal separator is always a point, whatever the phone's language. An order whose total is set to 0 counts as having one and reads "0.00". The text is still only as exact as the float: 1234567.89 is held as 1234567.875 and reads "1234567.88". Serializable is imported here, so the class probably relies on a default serial id, which new public methods alter; it is worth checking that no serialized orders are kept across app updates.

A test should pin down three inputs. With {"total":12.5}, getTotal gives 12.5 today and still does, while the new text is "12.50". With {}, getTotal gives NaN before and after, hasTotal is false and the text is empty. With 12.345678901 the text is "12.35".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,22 @@
         return total;
     }
 
+    /**
+     * False when the total is missing, not numeric or too large for a float. getTotal then
+     * returns NaN or an infinite value that should not be shown.
+     */
+    public boolean hasTotal() {
+        return !Float.isNaN(total) && !Float.isInfinite(total);
+    }
+
+    /**
+     * The total as price text with two decimals, or an empty string when hasTotal is false.
+     */
+    public String getTotalText() {
+        if (!hasTotal()) return "";
+        return String.format(Locale.US, "%.2f", total);
+    }
+
     
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -75,7 +92,8 @@
         setCardNo(o.optString("cardNo"));
         setPatientId(o.optString("patientId"));
         // optDouble gives NaN when total is missing or not numeric, and the cast keeps NaN. A
-        // value like 12.345678901 narrows to about 12.345679 as a float.
+        // value like 12.345678901 narrows to about 12.345679 as a float. Callers use hasTotal
+        // to detect the NaN and getTotalText to show the amount.
         setTotal((float)o.optDouble("total"));
 
 
